A listener registered on the lifecycle fragment only hears about steps that happen after it is added. Because `getInstance` returns a fragment that has already been attached and moved along with its activity, a listener added from an activity's `onCreate`, or later from a click handler, never receives `onActivityCreated`. It may also miss started and resumed, and so sees pause and stop with no matching start or resume. Late listeners should be brought up to the fragment's current state when they are added, so that every listener sees a consistent sequence whenever it joins.

Today the fragment forwards each of its own lifecycle steps to whatever callbacks sit in the `listeners` weak map at that moment. It keeps no memory of where it stands in its lifecycle except the `destroyed` flag. `addActivityLifecycleCallback` does nothing but put the listener in the map. The comment on `getInstance` states the consequence openly: the fragment is added and its transaction executed before the method returns, so a listener registered afterwards misses `onActivityCreated` and any other steps the fragment has already passed. Since `getInstance` is the only way to obtain the fragment, every listener is registered after at least the create step in practice. The documented gap is therefore the normal case, not a corner case.

This matters because listeners written against `ActivityLifecycleCallbacks` usually pair their calls. They allocate in created and release in destroyed, or subscribe in started or resumed and unsubscribe in stopped or paused. Take a listener added while the activity is resumed, for example from a click. Its first call is `onActivityPaused`, with no resume before it. Take a listener added from the activity's own `onCreate`. It gets started and resumed but never created, so whatever it sets up in created never happens, yet its destroyed still runs.

The fix I want is the usual sticky-observer behaviour, as lifecycle observers in the platform libraries behave. When a listener joins, it is replayed the steps that lead up to the fragment's current state, in order. From then on it follows live dispatch like everyone else. To do that, the fragment needs to know its current state. I also considered reading the fragment's own lifecycle state from the framework. I prefer explicit bookkeeping in the overridden methods for three reasons. The framework moves its state at slightly different points relative to these overrides: create is recorded after `onCreate` returns, and pause is recorded before `onPause` runs. It does not keep the creation bundle. And keeping the state next to the existing `destroyed` flag follows the pattern this class already uses.

So I add a small integer state with constants for initial, created, started, resumed and destroyed, plus a field holding the bundle that `onCreate` received. Each lifecycle override except `onDestroy`, which updates it before its `super` call, updates the state right after its `super` call, mirroring how the framework steps up and down. `onCreate` sets created and remembers the bundle. `onStart` sets started. `onResume` sets resumed. `onPause` steps back to started. `onStop` steps back to created. `onDestroy` sets destroyed next to the existing flag and drops the remembered bundle, so the fragment does not keep it past its useful life. Updating before the dispatch loop matches the existing rule for `destroyed`, which is already true while listeners receive `onActivityDestroyed`. It also means the state always describes the step being announced.

Adding a listener then works like this. If the map already holds it, nothing happens. Today a duplicate add is also a no-op, because listeners are keys, and I keep it that way explicitly so a second add cannot trigger a second replay. Otherwise the listener is put in the map and brought up to date. If the state is created or higher but not destroyed, it receives `onActivityCreated` with the host activity and the remembered bundle. If the state is at least started, it then receives `onActivityStarted`. If resumed, it also receives `onActivityResumed`. I keep the replay in a private helper so the add method stays short and the ordering rule is documented in one place.

Some steps are deliberately not replayed. Pause and stop are never replayed: a listener joining a stopped fragment only needs to know the activity exists, and announcing stop without a preceding start would recreate the very mismatch this change removes. Save-state is not replayed either, because it is a one-off request for a bundle being written at that moment, not a state. Before `onCreate` nothing is replayed, since there is no activity step to report yet. After `onDestroy` nothing is replayed. Announcing created to a listener of a dead activity would invite it to set up work that nothing will ever tear down, and callers that care can already check `isDestroyed`.

The remembered bundle is the one `onCreate` got. After recreation it is the fragment's saved state, which is where listeners wrote in `onActivitySaveInstanceState`, as the existing comment there describes. A late listener therefore sees the same `savedInstanceState` that an early listener would have seen. On a first launch that bundle is null, and the late listener gets null exactly as an early one would.

Now two concrete cases. First, an activity calls `getInstance` in its `onCreate` and registers listener L right away. The fragment's transaction has already been executed and it sits in the created state. Currently L receives nothing at registration, then `onActivityStarted` and `onActivityResumed` as the activity comes up, and never `onActivityCreated`. With the change, `addActivityLifecycleCallback` immediately calls L's `onActivityCreated(activity, null)` on a fresh launch. Then L receives started and resumed from live dispatch, giving the full sequence created, started, resumed.

Second, a listener is registered while the activity is in the foreground, so the state is resumed. Currently its first call is `onActivityPaused` when the user leaves. With the change, it receives created, started and resumed during the add call, then paused and stopped later. Every pause now has a resume before it. If the same listener is registered again while still referenced, the map already contains it, so it receives nothing further. If it was removed with `removeActivityLifecycleCallback` and added again, it is treated as new and replayed again. That is consistent with it having missed everything in between.

One existing restriction stays as it is. Dispatch iterates the map's key set directly, so a listener that adds or removes listeners from inside a callback still causes a `ConcurrentModificationException`. The comment in `onCreate` still states this correctly. The replay itself never iterates the map; it only calls the one new listener. So registering from ordinary code, outside a callback, is safe at any point in the lifecycle.

The weak-key behaviour is unchanged. The replay holds the listener only for the duration of the add call. The state field and the remembered bundle are plain fields of the fragment and die with it. `getActivity()` is used during replay only while the state lies between created and destroyed, the window in which the fragment is attached, so it is not null there. A further change is needed to the comment on `getInstance`. It currently says late listeners miss `onActivityCreated` and earlier steps, which becomes false, so I rewrite it to say what late listeners receive instead.

Callers will notice this. `addActivityLifecycleCallback` may now invoke the listener synchronously, before it returns, when the fragment is already created. A listener that assumed its first call comes later from the main loop now gets calls during registration. That is the purpose of the change, and the class comment on the method documents it. No public name or signature changes.

A test should pin down several things. First, a listener added in each state receives exactly the expected prefix of created, started, resumed in that order: nothing in initial or destroyed, created only after stop, all three while resumed. Second, the bundle given to `onActivityCreated` during replay is the one `onCreate` received, and is null on first creation. Third, adding the same listener twice produces one replay. Fourth, a replayed listener afterwards receives live pause, stop and destroy exactly once each. Fifth, remove followed by add replays again.

@@ -34,9 +34,28 @@
      */
     private WeakHashMap<Application.ActivityLifecycleCallbacks, Object> listeners = new WeakHashMap<>();
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * The lifecycle step the fragment currently stands at, updated right after each framework
+     * step and before listeners are notified. Used to bring listeners added late up to date.
+     */
+    private int state = STATE_INITIAL;
+    /**
+     * The bundle onCreate received, handed again to listeners that are caught up with
+     * onActivityCreated. Dropped in onDestroy.
+     */
+    @Nullable
+    private Bundle createdState;
+
     public static LifecycleListenerFragment getInstance(FragmentManager fragmentManager) {
         // The fragment is added and its transaction executed before this returns. A listener
-        // registered afterwards therefore misses onActivityCreated and any other steps the
+        // registered afterwards is brought up to date when it is added: it receives
+        // onActivityCreated, onActivityStarted and onActivityResumed for the steps the
         // fragment has already passed.
         return FragmentUtils.getAddedFragmentInstance(fragmentManager, LifecycleListenerFragment.class.getName(), LifecycleListenerFragment.class);
     }
@@ -45,6 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed=false;
+        state = STATE_CREATED;
+        createdState = savedInstanceState;
         Set<Application.ActivityLifecycleCallbacks> callbacks = listeners.keySet();
         // Listeners must not add or remove listeners during dispatch, since changing the map while
         // iterating its key set throws ConcurrentModificationException.
@@ -58,6 +79,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        state = STATE_STARTED;
         Set<Application.ActivityLifecycleCallbacks> callbacks = listeners.keySet();
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             if (callback != null) {
@@ -69,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        state = STATE_RESUMED;
         Set<Application.ActivityLifecycleCallbacks> callbacks = listeners.keySet();
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             if (callback != null) {
@@ -80,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        state = STATE_STARTED;
         Set<Application.ActivityLifecycleCallbacks> callbacks = listeners.keySet();
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             if (callback != null) {
@@ -91,6 +115,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        state = STATE_CREATED;
         Set<Application.ActivityLifecycleCallbacks> callbacks = listeners.keySet();
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             if (callback != null) {
@@ -102,6 +127,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        state = STATE_DESTROYED;
+        createdState = null;
         super.onDestroy();
         Set<Application.ActivityLifecycleCallbacks> callbacks = listeners.keySet();
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
@@ -128,9 +155,36 @@
         return destroyed;
     }
 
+    /**
+     * Registers a listener. If the fragment is already created and not yet destroyed, the new
+     * listener is called at once, before this returns, with the steps it missed. A listener
+     * that is already registered is left as it is and receives nothing again.
+     */
     public void addActivityLifecycleCallback(Application.ActivityLifecycleCallbacks listener) {
         if (listener != null) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
             listeners.put(listener, null);
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Replays to a newly added listener the steps leading up to the current state, in the order
+     * the fragment passed them, so it ends in the same state as listeners added earlier. Nothing
+     * is replayed before onCreate or after onDestroy. Pause, stop and save are never replayed.
+     */
+    private void catchUp(Application.ActivityLifecycleCallbacks listener) {
+        if (state == STATE_INITIAL || state == STATE_DESTROYED) {
+            return;
+        }
+        listener.onActivityCreated(getActivity(), createdState);
+        if (state >= STATE_STARTED) {
+            listener.onActivityStarted(getActivity());
+        }
+        if (state >= STATE_RESUMED) {
+            listener.onActivityResumed(getActivity());
         }
     }
 
